Array formulas are commonly displayed and copied with braces around them, as in {=SUM(A1:A3*B1:B3)}. evaluateFormula does not recognise that form: the text reaches the scanner with its braces and equals sign still in place. Please let evaluateFormula accept it and encode the formula inside the braces. Mode, extra and the flags should still come from the caller, so callers also need a way to ask whether a text is in this form before choosing them. Array constants such as {1,2}, evaluateCell and direct calls to parseFormula should behave as they do now.

The way a formula's text is prepared for scanning is very narrow at present. parseFormula looks at the character at index 0 and nothing else. If that is an equals sign, scanning starts at 1, otherwise at 0. Everything from that position on goes to the scanner, and evaluateFormula takes whatever tree comes back and encodes it.

For {=SUM(A1:A3*B1:B3)} the first character is a brace, so the start is 0 and the scanner receives all 19 characters, with the equals sign sitting in second position. An opening brace at the start of an expression normally introduces an array constant, and an equals sign is not a sensible first element of one, so the scanner most likely rejects the text. Even if it does not, nothing here treats the braces as the array marker that they are in displayed text.

The natural home for the support is evaluateFormula, because its caller supplies the mode, the extra value and the flag options. The braces say that the formula was entered as an array formula, and only the caller can turn that into the right encoding arguments. evaluateCell is different: it passes 64 as the mode and 0 as the extra value whatever the text is. If it quietly dropped the braces, it would encode an array formula like any ordinary one and lose the distinction without telling anybody. I leave its handling alone and say why in the comment beside those fixed values.

For the same reason I do not put the unwrapping into parseFormula itself. That would be the shortest route, but evaluateCell goes through that method as well, and so may other code in the package. A separate private step that evaluateFormula calls, and that delegates to parseFormula once the braces are gone, keeps the new behaviour to the one entry point that can honour it. It also means the equals sign is still dropped in a single place.

I considered deriving the mode from the braces inside evaluateFormula. That would override an argument the caller passes explicitly, and the right value is a matter for the encoder, so I would be guessing. Offering a package-level question, whether a given text is in displayed array form, is the safer shape. A caller can ask first, pick its mode, and then hand over the text untouched, without repeating the brace rule on its own side.

The rule needs to be tight enough that array constants do not fall into it. I require the text to begin with a brace immediately followed by an equals sign, and to end with a closing brace. {1,2} fails the first half, so it goes to parseFormula unchanged and is scanned from 0 exactly as today. An unclosed {=A1 fails the second half and also takes the existing path. I do not trim whitespace around or inside the braces, since parseFormula does not trim ahead of a plain equals sign either.

The scanner is called with a start position but no end, so moving the start to 2 would not be enough: the closing brace would still be there to trip over. Cutting the text is therefore necessary. With the sum example, the inner text becomes =SUM(A1:A3*B1:B3), 17 characters long, and parseFormula starts it at 1, just as if the caller had passed it without braces. Only one outer pair is removed, so {={1,2}} becomes ={1,2} and the constant inside survives.

Some odd inputs are worth thinking through. An empty string does not match the prefix, so it still reaches the charAt call in parseFormula and throws the same exception as before, inside the same try block. {=} becomes a lone equals sign and gets whatever that already gets. Text like {=A1}+{1} satisfies the rule by accident and is cut to =A1}+{1, but it is malformed with or without the cut, so I see no reason to add brace matching for it.

Error reporting needs little attention. The class comment promises that a failure is rethrown with the formula quoted, and the cut text lives only in a local variable of the new step. The formula parameter in evaluateFormula is never reassigned, so the quoted text is what the caller passed, braces included. If a scanner message contains a character offset, it would count from the cut text and so be one lower than in the braced form. I accept that as a minor cost.

A test should compare the bytes from evaluateFormula for the braced and unbraced sum with identical other arguments and expect them to be equal. It should also check that {1,2} is not reported as an array formula and encodes as before, that {={1,2}} matches ={1,2}, and that evaluateCell gives the same outcome for braced text as it does now. The class comment should state which methods accept the braces, since that difference is deliberate and easy to mistake for an oversight.

@@ -5,11 +5,17 @@
  * during parse or encode is rethrown as a CellShiftException with code 5 that quotes the formula.
  * readCellRef and matchesType read record fields whose byte offsets depend on the owner's isBiff8
  * flag.
+ * Text in array braces, such as {=SUM(A1:A3*B1:B3)}, is unwrapped by evaluateFormula only;
+ * evaluateCell and parseFormula hand the braces to the scanner as they stand.
  */
 package app.sheet;
 
 class FormulaEvaluator
 {
+    // An array formula is displayed as {=...}; the '=' tells it apart from an array constant.
+    private static final String ARRAY_PREFIX = "{=";
+    private static final String ARRAY_SUFFIX = "}";
+
     private Workbook3 formulaParser;
     private FormulaTextScanner textParser;
     TagTreeEncoder evaluator;
@@ -25,10 +31,38 @@
         this.arrayEvaluator = new ArrayEvaluator(this.formulaParser);
     }
 
+    /**
+     * Tells whether the text is an array formula in its displayed form, {=...}. Callers can use the
+     * answer to choose the mode they pass to evaluateFormula. An array constant such as {1,2} has no
+     * '=' behind the brace and does not count.
+     */
+    boolean isArrayFormula(String formula)
+    {
+        return formula.startsWith(ARRAY_PREFIX) && formula.endsWith(ARRAY_SUFFIX);
+    }
+
+    /**
+     * Like parseFormula, but removes one enclosing pair of array braces first. Any other text is
+     * passed on unchanged.
+     */
+    private TagNode parseBracedFormula(String formula)
+    {
+        if (!this.isArrayFormula(formula))
+        {
+            return this.parseFormula(formula);
+        }
+
+        // The scanner takes a start but no end, so the closing brace has to be cut off the text.
+        // Only the outer pair goes: {={1,2}} becomes ={1,2}.
+        String inner = formula.substring(1, formula.length() - 1);
+        return this.parseFormula(inner);
+    }
+
     TagNode parseFormula(String formula)
     {
         // An empty string throws StringIndexOutOfBoundsException from charAt, which both evaluate
         // methods rewrap.
+        // Array braces are not removed here; parseBracedFormula does that for evaluateFormula.
         int start = formula.charAt(0) == '=' ? 1 : 0;
         return this.textParser.parse(formula, start);
     }
@@ -66,7 +100,8 @@
         {
             TagNode token = this.parseFormula(formula);
             // Masking turns a negative byte flag into 0..255, e.g. (byte)-128 becomes 128; mode is
-            // fixed at 64 and extra at 0.
+            // fixed at 64 and extra at 0. As the caller cannot choose the mode here, array braces are
+            // not unwrapped; that would encode an array formula like an ordinary one.
             return this.evaluator.encodeRecord(token, this.formulaParser, sheetIndex, row, column, flags & 255, 64, 0, true);
         }
         catch (Exception e)
@@ -75,11 +110,16 @@
         }
     }
 
+    /**
+     * The formula may also be given in its displayed array form, {=...}. The braces affect parsing
+     * only: mode, extra and the flags are used as passed, so the caller decides how an array formula
+     * is encoded. See isArrayFormula. A failure quotes the text as passed, braces included.
+     */
     byte[] evaluateFormula(int sheetIndex, String formula, int row, int column, int extra, int mode, boolean firstPacked, boolean finalOption, boolean secondPacked)
     {
         try
         {
-            TagNode token = this.parseFormula(formula);
+            TagNode token = this.parseBracedFormula(formula);
             // Note the flag order: firstPacked, then secondPacked, then false, unlike the
             // parameter order.
             return this.evaluator.encodeRecord(token, this.formulaParser, sheetIndex, row, column, TagTreeEncoder.packFlags(firstPacked, secondPacked, false), mode, extra, finalOption);
